The mix tests never check how long the uploaded MP3 is. The test for a beat that outlasts its vocal is meant to prove that the beat carries on alone after the vocal ends. But if the service cut the mix off at the vocal's end, the decode after that point would yield nothing and the quietness check would still pass. The ordinary one-second take and the take mixed after a failure are likewise never checked for length. A truncated or padded mix should fail these tests, so that they actually protect the mixing behaviour they describe.

Today `aBeatLongerThanTheVocalGoesOnAloneAfterTheVocalEnds` fetches the uploaded MP3 and opens it with `MP3Decoder` at 44100 Hz stereo. It seeks to sample 44100 + 4410, a tenth of a second after the one-second vocal ends, and keeps the largest absolute 16-bit sample seen while `decode` returns more than zero bytes. It then asserts that this largest value is below 100. The only thing it proves is that nothing loud follows that point. It never proves that anything follows at all.

Take a mix that stops at the vocal's end, so it is one second long. The seek lands past the end, the first `decode` returns zero or less, the loop never runs, and `loudest` stays 0. The assertion `0 < 100` holds and the test passes. That is exactly the failure the test's name says it guards against. With a correct two-second mix, 88200 − 48510 = 39690 frames should follow the seek point. The new check measures that count directly and fails the one-second case with a message giving the frame count.

The other tests have the same gap. `aTakeIsMixedUploadedAndReported` reads only two bytes of the MP3 to check the frame sync. A mix of the wrong length would pass, whether it is empty after one frame or carries a leftover tail. In `aTakeThatFailedHoldsUpNoLaterTake`, the take mixed after the failure is only checked for a `recordFinish` prefix. If the failed job left state behind that shortened or stretched the next mix, nothing would notice.

I want one way to get at the decoded audio, not three copies of the download-and-decode code. So I add a private static helper beside `mix()`. It takes the finish entry, a local file name and a starting frame. It pulls the `onlineMp3Recording` URL out with the same regex the tests use now, copies the stream into the files directory, and opens the decoder at 44100 Hz and 2 channels. It seeks, then gathers every decoded block into a byte array. The beat-longer test then counts frames and finds the loudest sample from that array. The other two tests use the same helper from frame 0 and compare the frame count with one second. The starting frame stays an `int`, because `seekSample` is called with an int expression today.

Counting frames as bytes divided by four follows from the decoder's output. The existing loop steps two bytes per 16-bit sample, and with two channels that makes four bytes per frame. The offset 44100 + 4410 is described as a tenth of a second past one second, so `seekSample` counts frames, not single samples.

Tolerance is the delicate part. An MP3 encoder adds a start delay and pads the last frame, so a one-second mix can decode to a little more than 44100 frames, or to exactly that if the decoder trims. I allow a tenth of a second, 4410 frames, either way. That is wider than an encoder delay plus one 1152-sample frame, and far narrower than a whole missing second. The one-second takes must fall within 44100 ± 4410 frames. The tail after the seek in the two-second case must fall within 39690 ± 4410. Under the new lines a truncated one-second mix gives 0 frames after the seek, and |0 − 39690| is far above 4410, so the test fails. A proper mix of about 39690 frames passes on to the quietness check as before.

In the beat-longer test I put the length check before the loudness check. That way a truncated mix is reported as too short rather than slipping through an empty quietness check. The quietness threshold of 100 stays, so nothing is loosened. The test still names its downloaded file `mixed.mp3`. The other two use their own names so that nothing in the files directory is shared between checks. Fetching the URL a second time in the ordinary take's test assumes the local server serves an uploaded file more than once, which is probably so for a static file route.

None of the service behaviour or the shared `mix()` helper changes. The new checks only read what the service already uploads. Callers outside this class are unaffected, since the new helper is private.

@@ -63,6 +63,21 @@
         return host.heard.get(host.heard.size() - 1);
     }
 
+    /** The MP3 named by a finish entry's onlineMp3Recording, fetched and decoded from the given frame on as 16-bit little-endian stereo at 44100 Hz. */
+    private static byte[] decodedMix(String finish, String name, int fromFrame) throws Exception {
+        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (java.io.InputStream in = new java.net.URL(finish.replaceAll(".*\"onlineMp3Recording\":\"([^\"]*)\".*", "$1")).openStream()) {
+            Files.copy(in, mp3.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        co.zalrirex.codec.MP3Decoder mixed = new co.zalrirex.codec.MP3Decoder();
+        mixed.open(mp3, 44100, 2);
+        mixed.seekSample(fromFrame);
+        java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        for (int n; (n = mixed.decode(block)) > 0; ) pcm.write(block, 0, n);
+        return pcm.toByteArray();
+    }
+
     @Test
     public void aTakeIsMixedUploadedAndReported() throws Exception {
         KaraokeHost host = new KaraokeHost();
@@ -79,6 +94,10 @@
             // audio frame sync.
             assertEquals("an MPEG audio frame", 0xFFE0, ((head[0] & 0xFF) << 8 | head[1] & 0xFF) & 0xFFE0);
         }
+        // Four bytes make one stereo frame; the mix lasts as long as its one-second take, give or
+        // take a tenth of a second of encoder delay and padding.
+        int frames = decodedMix(finish, "take.mp3", 0).length / 4;
+        assertTrue("frames in the mix: " + frames, Math.abs(frames - 44100) <= 4410);
         // The processing flag must be cleared once the mix has finished.
         assertEquals(false, app.di.AppComponentHolder.INSTANCE.getAppComponent().getSpUtils().isProcessRecording());
     }
@@ -92,6 +111,8 @@
         // blocked.
         String next = mix(new KaraokeHost(), EditActivityTest.wav("mixbeat.wav", 1), EditActivityTest.wav("mixvocal.wav", 1));
         assertTrue(next, next.startsWith("recordFinish"));
+        int frames = decodedMix(next, "next.mp3", 0).length / 4;
+        assertTrue("frames in the later mix: " + frames, Math.abs(frames - 44100) <= 4410);
     }
 
     @Test
@@ -117,21 +138,15 @@
         Files.write(beat.toPath(), server.routes.HomeRoutes.beat(2));
         String finish = mix(new KaraokeHost(), beat, EditActivityTest.wav("mixvocal.wav", 1));
         assertTrue(finish, finish.startsWith("recordFinish"));
-        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mixed.mp3");
-        try (java.io.InputStream in = new java.net.URL(finish.replaceAll(".*\"onlineMp3Recording\":\"([^\"]*)\".*", "$1")).openStream()) {
-            Files.copy(in, mp3.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        co.zalrirex.codec.MP3Decoder mixed = new co.zalrirex.codec.MP3Decoder();
-        // Decodes to 44100 Hz and 2 channels, giving 16-bit little-endian samples.
-        mixed.open(mp3, 44100, 2);
-        mixed.seekSample(44100 + 4410); // a tenth of a second after the vocal's end
-        byte[] block = new byte[4096];
+        byte[] after = decodedMix(finish, "mixed.mp3", 44100 + 4410); // a tenth of a second after the vocal's end
+        // The beat runs on to its two seconds, so 88200 - 48510 frames must still follow, give or
+        // take a tenth of a second; a mix cut off at the vocal's end has none.
+        int frames = after.length / 4;
+        assertTrue("frames after the vocal: " + frames, Math.abs(frames - (2 * 44100 - 44100 - 4410)) <= 4410);
         int loudest = 0;
-        for (int n; (n = mixed.decode(block)) > 0; ) {
-            // Steps over every 16-bit sample of both channels; the short cast keeps the sign
-            // before abs is taken.
-            for (int i = 0; i < n; i += 2) loudest = Math.max(loudest, Math.abs((short) (block[i] & 0xFF | block[i + 1] << 8)));
-        }
+        // Steps over every 16-bit sample of both channels; the short cast keeps the sign
+        // before abs is taken.
+        for (int i = 0; i < after.length; i += 2) loudest = Math.max(loudest, Math.abs((short) (after[i] & 0xFF | after[i + 1] << 8)));
         // The threshold of 100 is small next to the 32767 maximum of a 16-bit sample.
         assertTrue("the mix after the vocal: " + loudest, loudest < 100);
     }
